Every group in the drawer filter list always shows all of its options, so one long group pushes the others out of reach. Let the owning screen fold and unfold individual groups, keeping each header in place. Groups must stay open unless told otherwise.

The adapter reports a group's size in getChildrenCount as the size of its child list, or zero when that list is null. Nothing else enters that answer, so the only way to shorten a group today is to empty or null the child list on its SearchPHXBean. That would throw away the options along with their selection flags merely to change what is on display. Folding is a matter of presentation, so I want it held in the adapter and kept out of the data.

I keep a set of collapsed group positions and have getChildrenCount consult it. Storing the collapsed ones rather than the expanded ones makes an empty set mean that everything is open. PNoticeDrawerPopupView, which builds the adapter from a context and a list, therefore gets what it gets now without touching its code. A flag on the bean would be the alternative, but it would tie view state to the filter data and reach into another class. The constructor stays as it is, and the field initialiser is safe because getChildrenCount already depends on mGroups, which is likewise only assigned after the superclass constructor returns.

Take a group at position 1 with five children. At present getChildrenCount(1) gives 5 whatever the screen wants. With the new lines it still gives 5 by default, gives 0 after setGroupExpanded(1, false), and returns to 5 after setGroupExpanded(1, true). A group with a null child list gives 0 in either state. Collapsing twice is harmless, since a set holds a position once.

The setter does not refresh the list itself. The class comment already leaves rebinding to the caller after a selection changes, and I follow that, saying so on the method. State follows position, so a caller that reorders the groups has to set it again; I state that there too. The class comment promises one child per ChildBean, which needs qualifying. A test should pin the default count, the collapse and reopen sequence, and that collapsing one group leaves its neighbour's count alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a grouped filter list in which each SearchPHXBean becomes a group with no footer. The
  * group's header shows its name plus its current choice text, followed by one selectable child per
- * ChildBean. Child styling follows each ChildBean's isChoice flag and the header's state text
+ * ChildBean, or by none while the group is collapsed. Child styling follows each ChildBean's
+ * isChoice flag and the header's state text
  * comes from getChoiceName. Both are read only at bind time, so rows must be rebound after the
  * caller changes a selection.
  */
@@ -16,10 +17,13 @@
 import com.ym.yimai.base.adapter.GroupedRecyclerViewAdapter;
 import com.ym.yimai.bean.SearchPHXBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerExpandAdapter extends GroupedRecyclerViewAdapter {
     private List<SearchPHXBean> mGroups;
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public DrawerExpandAdapter(Context mContext, List<SearchPHXBean> mGroups) {
         super(mContext);
@@ -98,7 +102,23 @@
     public int getChildrenCount(int groupPosition) {
         List<SearchPHXBean.ChildBean> childBeans = mGroups.get(groupPosition).getChildBeans();
 
-        // A null child list counts as no children.
-        return null == childBeans ? 0 : childBeans.size();
+        // A collapsed group or a null child list counts as no children.
+        return null == childBeans || !isGroupExpanded(groupPosition) ? 0 : childBeans.size();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Sets whether the group at this position lists its children; groups start expanded. The state
+     * follows the position, not the bean, and the caller must refresh the list for it to show.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (expanded) {
+            mCollapsedGroups.remove(groupPosition);
+        } else {
+            mCollapsedGroups.add(groupPosition);
+        }
     }
 }
